When a voucher comes with a landing page or a deep link the app can open, the voucher dialog has only the action button. There is no visible way to say "not now". The user has to press back or tap outside the dialog, and a stray tap outside throws the voucher away with no way to get it back. The dialog should offer the action and a separate close button side by side. While an action is on offer, a tap outside should not dismiss it. Vouchers without an action keep today's single close button and behaviour.

Today onCreateDialog picks one of three branches to set up its only button. If a landing page is present, the positive button uses label 2132082994 and starts LandingPageActivity. If there is no landing page but deepLinksHandler.isNonCouponLink accepts the link, the same label opens the deep link. Otherwise the button uses label 2132082911 with a null listener, so pressing it only closes the dialog. In the two action branches nothing on screen lets the user decline. The only ways out are the back button and a touch outside, and the builder's dialog leaves both enabled.

This matters because a voucher is shown once. MyAccountActivity and HomeFragment both call showVoucherDialog with the voucher they got. Once the dialog is gone, the message and its link are probably gone from the user's view as well. A touch just outside the dialog, maybe while scrolling the screen behind it, dismisses a voucher the user never meant to ignore. The label 2132082911 already serves as this dialog's close button in the no-action case. That makes it the natural label for an explicit decline, and it needs no new string.

I want a single place that decides what the action is, kept apart from where the buttons go on the builder. So I pull the choice into a helper, createAction, which returns a DialogInterface.OnClickListener or null. It keeps the order the current comment describes: landing page first, then a link the handler accepts, and null when neither applies. onCreateDialog then has two cases. With an action, the positive button gets 2132082994 and that listener, and the negative button gets 2132082911 with a null listener. Without an action, there is the same single positive close button as today. The landing page lambda is moved into openLandingPage, so the listener stays a one-liner and the intent creation keeps its exact form, including the ContextWrapper cast of getContext().

One alternative is to add setNegativeButton inside each of the two action branches. That works but repeats the close button in two places, and the rule "an action always comes with a close button" would only hold by convention. A second alternative is setCancelable(false) on the fragment. That would also block the back button, which is heavier than needed. Back is a deliberate gesture. The outside tap is the accidental one.

For the outside tap I keep the AlertDialog that builder.create() returns and call setCanceledOnTouchOutside(false) on it, but only when an action exists. DialogFragment takes charge of cancelability through its own setCancelable, but canceled-on-touch-outside is a plain Dialog property, and the fragment does not reset it when it shows the dialog. A voucher with no action is only a message with a close button, so losing it to an outside tap costs nothing. I leave that case exactly as it is, so nothing changes for vouchers that were never actionable.

For example, take a voucher whose getLandingPage() returns a page and whose link is anything. Today the dialog has one button labelled 2132082994 that starts LandingPageActivity with the page and the link, and a touch outside dismisses it. With the new lines the same positive button does the same thing. Next to it is a negative button labelled 2132082911 that only closes the dialog, and a touch outside does nothing. Back still closes the dialog in both versions.

Now take a voucher with no landing page and a link that isNonCouponLink rejects, or a null link. Today there is one button labelled 2132082911 with a null listener. With the new lines createAction returns null, the same single button is created, no negative button is added, and setCanceledOnTouchOutside is not called. That leaves the dialog as touch-outside cancelable as it was. When a deep link is accepted, the positive listener still calls deepLinksHandler.openDeepLink(getActivity(), link, null) unchanged, now beside the close button.

A few edge cases need care. The lambdas now capture method parameters rather than locals of onCreateDialog. Both are effectively final, so capture is fine. createAction reads deepLinksHandler, which the Hilt base class fills in onAttach. It is called from onCreateDialog, so it runs at the same point as before. The arguments are read exactly as before, with the same "message", "link" and "page" keys that showVoucherDialog writes. The null-arguments limitation described in the existing comment stays as it is, because it is unrelated to this feature.

Other parts of the file need changing too. DialogInterface needs an import for the listener type. The file header currently says the dialog's single button either opens the landing page, follows the link or closes. That becomes false, so it must describe the action button plus close button. The class Javadoc should say the user can decline. The comment above the button setup has to describe both buttons and when the touch-outside behaviour is turned off. The show override and showVoucherDialog need no change, and every existing caller keeps passing a Voucher and a FragmentManager as today.

A test should pin down the three outcomes. With a landing page, the dialog has a positive button labelled 2132082994 and a negative one labelled 2132082911, a negative click starts no activity, and an outside touch does not dismiss it. With a link the handler accepts, the buttons match the landing page case and the positive click invokes openDeepLink with a null third argument. With neither, there is no negative button and an outside touch still dismisses. A fake DeepLinksHandler injected through Hilt's test support can answer isNonCouponLink either way.

I also want to check that the positive click still dismisses the dialog after starting the activity or opening the link. AlertDialog's default button handling does this when a listener is set, and that does not change. The user sees the same transition as before when they accept the voucher.

@@ -1,6 +1,7 @@
 /*
- * Shows a voucher message in an AlertDialog. The dialog's single button either opens the voucher's
- * landing page, follows its deep link, or just closes. showVoucherDialog stores the voucher fields
+ * Shows a voucher message in an AlertDialog. When the voucher has a landing page or a deep link the
+ * app can follow, the dialog offers that action next to a separate close button and ignores touches
+ * outside it. Otherwise a single button just closes. showVoucherDialog stores the voucher fields
  * in the arguments, and onCreateDialog reads them back. The overridden show skips showing when the
  * FragmentManager can no longer commit.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * Dialog showing a voucher message. Allows to open link connected to voucher.
+ * Dialog showing a voucher message. Allows to open link connected to voucher, or to decline it with
+ * an explicit close button.
  */
 @AndroidEntryPoint
 public class VoucherDialogFragment extends Hilt_VoucherDialogFragment {
@@ -74,21 +77,42 @@
         final String link = getArguments().getString("link");
         final LandingPage landingPage = getArguments().getParcelable("page");
 
-        // Landing page first, then a link that deepLinksHandler accepts. Otherwise the button has
-        // a different label and a null listener, so pressing it only dismisses the dialog.
+        // With an action (see createAction) the positive button follows it and a negative button
+        // with the close label only dismisses the dialog. Without one, the single button has the
+        // close label and a null listener, so pressing it only dismisses the dialog.
+        DialogInterface.OnClickListener action = createAction(landingPage, link);
+        if (action != null) {
+            builder.setPositiveButton(getText(2132082994), action);
+            builder.setNegativeButton(getText(2132082911), null);
+        } else {
+            builder.setPositiveButton(getText(2132082911), null);
+        }
+        AlertDialog dialog = builder.create();
+        if (action != null) {
+            // A stray touch outside would drop a voucher the user can act on; back still closes.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Landing page first, then a link that deepLinksHandler accepts. Returns null when the voucher
+     * offers nothing to open.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener createAction(@Nullable LandingPage landingPage, @Nullable String link) {
         if (landingPage != null) {
-            builder.setPositiveButton(getText(2132082994), (dialog, which) -> {
-                Intent landingPageIntent = LandingPageActivity.createIntent((ContextWrapper) getContext(), landingPage, link);
-                startActivity(landingPageIntent);
-            });
-        } else {
-            if (deepLinksHandler.isNonCouponLink(link)) {
-                builder.setPositiveButton(getText(2132082994), (dialog, which) -> deepLinksHandler.openDeepLink(getActivity(), link, null));
-            } else {
-                builder.setPositiveButton(getText(2132082911), null);
-            }
+            return (dialog, which) -> openLandingPage(landingPage, link);
         }
-        return builder.create();
+        if (deepLinksHandler.isNonCouponLink(link)) {
+            return (dialog, which) -> deepLinksHandler.openDeepLink(getActivity(), link, null);
+        }
+        return null;
+    }
+
+    private void openLandingPage(@NonNull LandingPage landingPage, @Nullable String link) {
+        Intent landingPageIntent = LandingPageActivity.createIntent((ContextWrapper) getContext(), landingPage, link);
+        startActivity(landingPageIntent);
     }
 
     @Override
